The upload task only supports a plain AmazonS3 client for exactly one file. Uploading a list of files, or a whole root folder, needs a TransferManager. Anyone who has only a bare client, or wants to avoid the transfer manager's thread pool, cannot upload an export folder through this class.

The bare client should accept the same inputs as the TransferManager path: a root folder plus a file list. The object keys should match that path: a single file sits directly under the bucket folder, and several files keep their path relative to the root. The existing single-file usage must keep working exactly as it does today.

The class has two constructors, and call() picks a branch by which client is non-null. The TransferManager constructor takes a root folder and a file list, and call() treats that list three ways. An empty list means "upload the whole root folder as a directory". One file is put directly under the bucket folder using only its name. Two or more go through the list upload relative to the root. The AmazonS3 constructor is much narrower. It takes a single File, wraps it in a one-element list, and sets rootFolder to null. The amazonS3 branch of call() then always reads files.get(0) and puts that one object. So with a bare client, the only way to send a folder is to build one S3UploadTo per file, and every key loses the folder structure below the root.

I want a third constructor that takes the AmazonS3 client together with a root folder and a file list, mirroring the TransferManager one. I am not widening the existing single-file AmazonS3 constructor, for two reasons. Code elsewhere in the program builds it with one File, and its meaning, a single object keyed by name, has to stay. The two signatures also cannot clash. TransferManager and AmazonS3 are unrelated types, so overload resolution is unambiguous for callers passing typed variables.

In call(), the amazonS3 branch first checks whether rootFolder is null. Only the old constructor leaves it null, so that case keeps exactly the current code: take files.get(0), build the key from bucketFolder and file.getName(), and return the putObject result. When a root folder is present, the branch follows the TransferManager semantics case by case. With exactly one file, the key is still just the bucket folder plus the file name, as the TransferManager path does. That way, switching clients never changes where a file lands. With several files, each key is built from the file's path relative to the root. An empty list means the whole root folder, and I collect every regular file under it with Files.walk, closing the stream in a try-with-resources.

There is no bulk operation on the bare client, so the upload is a sequential loop of S3Tools.putObject calls, each sharing the same progress and log objects. For the result, I try every file and return false if any upload fails. Stopping at the first failure would leave an arbitrary prefix uploaded, and the caller would have no idea how much of the rest was even tried. I test each result with Boolean.TRUE.equals so that a null from the helper counts as a failure instead of throwing while unboxing.

The relative key needs some care. I normalise both the file path and the root to absolute paths. If the file is not under the root, or is the root itself, I fall back to the plain file name, which is what the single-file paths already do. Otherwise I relativize against the root and replace the platform separator with a forward slash. On Windows a backslash would otherwise end up inside the object key. createBucketFolder is called the same way as everywhere else, with the bucket folder and a name. It probably just joins the two with a slash, and a name containing slashes should pass through unchanged, but that still has to be checked.

As an example, take a root of /data/export, a bucket folder of run1, and the files /data/export/a/t1.csv and /data/export/b/t2.csv. Today this can only go through the TransferManager constructor, and the AmazonS3 constructor cannot even be given the second file. With the new constructor, the bare client puts two objects whose names come from createBucketFolder("run1", "a/t1.csv") and createBucketFolder("run1", "b/t2.csv"), probably run1/a/t1.csv and run1/b/t2.csv. It returns true only if both puts succeed. With the same client and a list holding only /data/export/a/t1.csv, the key comes from createBucketFolder("run1", "t1.csv"), just as the TransferManager path would produce.

The comments need attention too. The header comment describes only two constructors, and the first constructor says the other client is left null "here and in the other constructor". Both become inaccurate once there are three constructors, so I update them. The final else branch and its comment are unaffected, because none of the constructors can leave both clients null unless a caller passes null.

Some edge cases matter. An empty root folder gives an empty walk, so the loop does nothing and the result is true, the same as uploading an empty directory. A root folder that does not exist makes Files.walk throw an IOException. call() already declares Exception, so the error reaches the executor the same way an S3 failure would. Directories inside an explicit file list are not expanded; putObject receives them as they are, just as the TransferManager list path receives whatever the caller passes.

A test should cover four things. First, that the single-file AmazonS3 constructor still produces a name-only key. Second, that the new constructor with one file also produces a name-only key. Third, that with several files it produces slash-separated relative keys and returns false when any put fails while still attempting the rest. Fourth, that with an empty list it uploads every regular file under the root, including files in nested folders.

@@ -2,8 +2,10 @@
  * Uploads local files to an S3 bucket as a Callable whose Boolean result is the upload outcome.
  * The work is handed to S3Tools helpers. The first constructor takes a TransferManager and a file
  * list that is resolved against a root folder. The second takes a plain AmazonS3 client and
- * exactly one file. call() chooses the path by which client is non-null and, for the
- * TransferManager, by how many files were given.
+ * exactly one file. The third takes a plain AmazonS3 client with a root folder and a file list,
+ * and uploads them one by one with the same key rules as the TransferManager path. call() chooses
+ * the path by which client is non-null and, when a root folder is given, by how many files were
+ * given.
  */
 package com.amazon.dmt.extractor;
 
@@ -12,10 +14,14 @@
 import com.amazonaws.services.s3.transfer.TransferManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 class S3UploadTo implements Callable<Boolean> {
     private final TransferManager transferManager;
@@ -29,7 +35,7 @@
 
     S3UploadTo(TransferManager transferManager, String bucketName, String bucketFolder, Path rootFolder, List<File> files, S3Progress uploadingProgress, S3PrintToLog printToLog) {
         this.transferManager = transferManager;
-        // The other client is left null here and in the other constructor, because call() decides
+        // The other client is left null here and in the other constructors, because call() decides
         // which path to take by checking which client is non-null.
         this.amazonS3 = null;
         this.bucketName = bucketName;
@@ -54,6 +60,17 @@
         this.printToLog = printToLog;
     }
 
+    S3UploadTo(AmazonS3 amazonS3, String bucketName, String bucketFolder, Path rootFolder, List<File> files, S3Progress uploadingProgress, S3PrintToLog printToLog) {
+        this.transferManager = null;
+        this.amazonS3 = amazonS3;
+        this.bucketName = bucketName;
+        this.bucketFolder = bucketFolder;
+        this.rootFolder = rootFolder;
+        this.files = files;
+        this.uploadingProgress = uploadingProgress;
+        this.printToLog = printToLog;
+    }
+
     @Override
     public Boolean call() throws Exception {
         if (this.transferManager != null) {
@@ -72,9 +89,25 @@
                 return S3Tools.uploadFileList(this.transferManager, this.bucketName, this.bucketFolder, this.rootFolder.toFile(), this.files, this.uploadingProgress, this.printToLog);
             }
         } else if (this.amazonS3 != null) {
-            File file = this.files.get(0);
-            String objectKey = S3Tools.createBucketFolder(this.bucketFolder, file.getName());
-            return S3Tools.putObject(this.amazonS3, this.bucketName, objectKey, file, this.uploadingProgress, this.printToLog);
+            // Without a root folder (single-file constructor), or with exactly one file, the object
+            // is put straight under the bucket folder, as on the TransferManager path.
+            if (this.rootFolder == null || this.files.size() == 1) {
+                File file = this.files.get(0);
+                String objectKey = S3Tools.createBucketFolder(this.bucketFolder, file.getName());
+                return S3Tools.putObject(this.amazonS3, this.bucketName, objectKey, file, this.uploadingProgress, this.printToLog);
+            }
+            // An empty list means every regular file under the root folder. Each file keeps its
+            // path relative to the root in the key. Every file is tried, and any failure makes the
+            // result false.
+            List<File> toUpload = this.files.isEmpty() ? listRootFolderFiles() : this.files;
+            boolean allUploaded = true;
+            for (File file : toUpload) {
+                String objectKey = S3Tools.createBucketFolder(this.bucketFolder, relativeName(file));
+                if (!Boolean.TRUE.equals(S3Tools.putObject(this.amazonS3, this.bucketName, objectKey, file, this.uploadingProgress, this.printToLog))) {
+                    allUploaded = false;
+                }
+            }
+            return allUploaded;
         } else {
             // This is reached only when both clients are null. A new NullPointerException is
             // passed to the log to supply a stack trace, and failure is reported as false instead
@@ -83,4 +116,20 @@
             return false;
         }
     }
+
+    private List<File> listRootFolderFiles() throws IOException {
+        try (Stream<Path> paths = Files.walk(this.rootFolder)) {
+            return paths.filter(Files::isRegularFile).map(Path::toFile).collect(Collectors.toList());
+        }
+    }
+
+    private String relativeName(File file) {
+        Path path = file.toPath().toAbsolutePath().normalize();
+        Path root = this.rootFolder.toAbsolutePath().normalize();
+        // Files outside the root folder (or the root itself) fall back to their plain name.
+        if (path.equals(root) || !path.startsWith(root)) {
+            return file.getName();
+        }
+        return root.relativize(path).toString().replace(File.separatorChar, '/');
+    }
 }
